When one of the rule outcome assertions fails, JUnit reports only "expected: <false> but was: <true>" or a bare list mismatch. Nothing says which requestor was being checked, or which conditions the evaluator recorded as met or failed. The tests for deny over allow and for ALL/ANY combining should explain their own failures by naming the requestor and showing the recorded conditions and result reason at that moment.

The `evaluate` helper returns only the boolean from `RulesEvaluator.evaluate`. The evaluator also writes diagnostic state into the maps this test owns. It fills the `authorization_success_eval_conditions` and `authorization_failure_eval_conditions` lists in `executionContext`, and it can put a `result_reason` into `resultContext`. The deny test already reads those lists back, but only as a final equality check. The boolean assertions before them carry no message. If `assertFalse(evaluate(ALICE, CONDITIONS, allow, deny))` breaks, the report is just `expected: <false> but was: <true>`. It does not say whether isAlice was evaluated at all, whether it landed in the wrong list, or whether a result reason was set. In `simpleCombinerAllAndAny` the three assertions look alike, so a failure does not even say which requestor or combiner mode went wrong.

I want a small private method that renders the state the evaluator leaves behind. It shows the success list, the failure list and the result reason. I pass it as the assertion message in the two tests where the rule outcome and the recorded conditions matter most. I use the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals` through lambdas, so the text is built only when an assertion fails. Because the lambda runs after `evaluate` has returned, the text reflects that evaluation. The lambdas need no new import. Each message also names the requestor and the expected outcome in plain words, such as "Alice should be denied", because the boolean alone says nothing.

I considered putting the diagnostics inside `evaluate` itself, for example by returning a richer object or printing after every call. That would change the helper that every other test relies on and produce output even when tests pass. Messages on the assertions keep `evaluate` untouched and stay quiet unless something breaks. I also leave every existing check as it is: same expected values, same order, nothing loosened.

There are some edge cases. `recorded()` must not fail when an entry is absent. `Map.get` returns null and string concatenation prints "null", so it stays safe even after a test removes `AccessResult`. `resultContext` is still the same map then. The lists probably accumulate across several `evaluate` calls within one test, since `contexts()` refills them only per test. The message therefore shows what the lists hold at the moment of failure, which is exactly what is needed to see why the comparison broke. If `evaluate` throws, the message is never built and JUnit reports the exception as before.

Take the example where Alice is wrongly allowed by the deny test. Today the report is `expected: <false> but was: <true>`. With the change it reads like "Alice should be denied despite the TRUE allow rule; success conditions [...], failure conditions [...], result reason ...". The bracketed lists are filled in from the context at that moment. For the ANY case where Bob is wrongly allowed, the message starts with "Bob meets neither isAlice nor FALSE under ANY" and then gives the same recorded state. On success nothing changes: all assertions pass silently with the same expected values as today.

@@ -119,6 +119,17 @@
     return new RulesEvaluator().evaluate(executionContext, request, conditions, Arrays.asList(rules));
   }
 
+  /**
+   * Describes what evaluation has left in the contexts so far: the condition names recorded as
+   * met and as failed, and any result reason. Used as the failure message of assertions so that a
+   * wrong outcome shows which conditions the evaluator actually recorded.
+   */
+  private String recorded() {
+    return "success conditions " + executionContext.get("authorization_success_eval_conditions")
+        + ", failure conditions " + executionContext.get("authorization_failure_eval_conditions")
+        + ", result reason " + resultContext.get("result_reason");
+  }
+
   @Test
   void identityConditionsMatchUsersAndGroupsOfTheIdStore() throws Exception {
     assertTrue(evaluate(ALICE, CONDITIONS, rule(Rule.Effect.ALLOW, ALL, "isAlice")));
@@ -140,21 +151,28 @@
     // and the allow rule grants access.
     Rule allow = rule(Rule.Effect.ALLOW, ALL, "TRUE");
     Rule deny = rule(Rule.Effect.DENY, ALL, "isAlice");
-    assertFalse(evaluate(ALICE, CONDITIONS, allow, deny));
+    assertFalse(evaluate(ALICE, CONDITIONS, allow, deny),
+        () -> "Alice should be denied despite the TRUE allow rule; " + recorded());
     // isAlice held for Alice, so it lands in the success list; for Bob it failed and lands in the
     // failure list.
-    assertEquals(List.of("isAlice"), executionContext.get("authorization_success_eval_conditions"));
-    assertTrue(evaluate(BOB, CONDITIONS, allow, deny));
-    assertEquals(List.of("isAlice"), executionContext.get("authorization_failure_eval_conditions"));
+    assertEquals(List.of("isAlice"), executionContext.get("authorization_success_eval_conditions"),
+        () -> "after evaluating Alice: " + recorded());
+    assertTrue(evaluate(BOB, CONDITIONS, allow, deny),
+        () -> "Bob should miss the deny rule and be allowed; " + recorded());
+    assertEquals(List.of("isAlice"), executionContext.get("authorization_failure_eval_conditions"),
+        () -> "after evaluating Bob: " + recorded());
   }
 
   @Test
   void simpleCombinerAllAndAny() throws Exception {
     // ALL needs both; Alice is not in staff, so false, while ANY over the same names is true. Bob
     // meets neither isAlice nor FALSE.
-    assertFalse(evaluate(ALICE, CONDITIONS, rule(Rule.Effect.ALLOW, ALL, "isAlice", "staff")));
-    assertTrue(evaluate(ALICE, CONDITIONS, rule(Rule.Effect.ALLOW, ANY, "staff", "isAlice")));
-    assertFalse(evaluate(BOB, CONDITIONS, rule(Rule.Effect.ALLOW, ANY, "isAlice", "FALSE")));
+    assertFalse(evaluate(ALICE, CONDITIONS, rule(Rule.Effect.ALLOW, ALL, "isAlice", "staff")),
+        () -> "Alice is not in staff, so ALL of isAlice, staff should fail; " + recorded());
+    assertTrue(evaluate(ALICE, CONDITIONS, rule(Rule.Effect.ALLOW, ANY, "staff", "isAlice")),
+        () -> "Alice meets isAlice, so ANY of staff, isAlice should hold; " + recorded());
+    assertFalse(evaluate(BOB, CONDITIONS, rule(Rule.Effect.ALLOW, ANY, "isAlice", "FALSE")),
+        () -> "Bob meets neither isAlice nor FALSE under ANY; " + recorded());
   }
 
   @Test
